Methods called from JavaScript cannot take a char or Character parameter. JavaScript has no character type, so a script passes a one-character string, but the type-matching helpers only bridge the gap between JavaScript numbers and the narrower Java numeric types. A string passed for a char parameter is reported as not assignable, and converting it throws. A string holding exactly one UTF-16 code unit should fit char and Character, and convert to that character. Empty strings, longer strings and characters that need two code units must still be rejected as they are today.

Today `isAssignable` accepts a value in three ways. A null fits any non-primitive type. A value that is an instance of the wrapper of the target type fits. A `Double` fits when the private `cast` helper can turn it into the wrapper type with its value in range. `toCompatibleType` repeats the same three rules and returns the converted value instead of a boolean. When no rule applies, it throws an `IllegalArgumentException` naming the value and the target type.

The only non-trivial conversion is the one for `Double`. That fits the main caller: the frame code checks every parameter with `isAssignable` and then converts it with `toCompatibleType` before invoking a Java method on behalf of a script. JavaScript numbers all arrive as doubles, so without that rule no int, long or float parameter could ever be called.

Characters have the same problem, and nothing handles it. A script that wants to pass a char can only pass a string such as "x". The target wrapper for a char parameter is probably `Character`, because that is what `toWrapper` should give for `char.class`; I still have to check the mapping. A `String` is never an instance of `Character`, and the `Double` rule does not apply, so `isAssignable(char.class, "x")` returns false. The same call through `toCompatibleType` throws "Failed to convert the object to the compatible type: x; char". Any Java method with a char or Character parameter is therefore unreachable from a script.

I want the string rule to sit next to the number rule, not be bolted onto each public method. The two public methods are meant to agree: one answers whether a value fits, the other produces the fitted value. If I put a string check into each one separately, they can drift apart. So I am adding a private `convert` method that takes any value and the wrapper type and returns an `Optional`. A `Double` goes to the existing `cast`. A `String` goes to a new `toCharacter`. Anything else gives an empty result.

`isAssignable` then asks whether `convert` yields something, and `toCompatibleType` returns what `convert` yields. The failure path, including the exception text, stays exactly as it is. `cast` itself does not change, so every numeric decision is the same as before. For example, 3.0 still converts to Integer 3, while 3.5 for an int parameter is still rejected.

I considered making `cast` accept `Object` and handle strings inside it. That would mix two unrelated concerns into a method whose whole body is about numeric ranges and whose comment says so. A small dispatcher keeps `cast` focused and leaves room for further source types later.

For `toCharacter`, the rule is deliberately narrow. The target must be `Character`, and the string length must be exactly one. It only needs to look at `Character`. Targets such as `Object`, `CharSequence` or `String` already accept a string through the `isInstance` check, which runs before `convert` is reached, so those cases never get this far.

Length one in Java means one UTF-16 code unit. That is exactly what a `char` can hold. An empty string is rejected. So is "ab". So is an emoji such as a grinning face: it is a single code point in JavaScript terms but two code units in Java, and its length is 2. Truncating it to the first surrogate would silently hand the method half a character, which is worse than refusing. I am not adding the reverse direction, such as a number being read as a character code. A script that passes 65 for a char parameter has probably made a mistake, and guessing 'A' would hide it.

Null is unaffected. `convert(null, Character.class)` falls through both `instanceof` checks and returns empty. So a null for a primitive char is still not assignable and still throws on conversion. A null for a boxed `Character` is still accepted earlier by the null rule and returned as null.

Example values under the new lines. `isAssignable(char.class, "x")` goes through the wrapper `Character`, fails `isInstance`, and then `convert` yields 'x', so the result becomes true. `toCompatibleType("x", Character.class)` returns the `Character` 'x' instead of throwing. `isAssignable(char.class, "xy")` stays false, and `toCompatibleType("xy", char.class)` still throws with "...: xy; char". `toCompatibleType(3.0, int.class)` still returns the Integer 3 by way of `convert` and `cast`.

Beyond the two call sites, the Javadoc needs updating. The comment on the `Double` branch in `isAssignable` now has to mention strings. The Javadoc of both public methods should state the accepted conversions, so callers know a one-character string counts as a char. The comment in `toCompatibleType` that says it follows the same rules as `isAssignable` stays true, now more strongly, because both go through one method. No public name or signature changes, and the two calls made by the frame code compile and behave as before for every value they could pass before.

A test should pin down several cases. It should check that a one-character string is assignable to both `char.class` and `Character.class` and converts to that character. It should check that the empty string, a two-character string and a surrogate pair are not assignable and make `toCompatibleType` throw. It should check that a one-character string is still assignable to `String.class` and `Object.class` and is returned unchanged rather than as a `Character`. Finally, the existing numeric cases, such as 3.0 to int, 3.5 rejected for int and 128.0 rejected for Byte, should still behave the same now that they go through the new dispatcher.

@@ -23,6 +23,10 @@
 
     /**
      * Checks if the given value can be assigned to a variable of the given class.
+     *
+     * <p>Besides a plain assignment, a {@code Double} fits a numeric type that can hold its value
+     * exactly, and a {@code String} of exactly one UTF-16 code unit fits {@code char} and
+     * {@code Character}.
      */
     public static boolean isAssignable(Class<?> clazz, @Nullable Object value) {
         // Null fits any reference type but no primitive.
@@ -35,8 +39,8 @@
             return true;
         }
         // A Double may still fit a narrower numeric type if its value is in range, e.g. 3.0 fits
-        // Integer but 3.5 does not.
-        if (value instanceof Double && cast((Double) value, wrapper).isPresent()) {
+        // Integer but 3.5 does not. A String of exactly one character fits Character.
+        if (convert(value, wrapper).isPresent()) {
             return true;
         }
         return false;
@@ -44,6 +48,9 @@
 
     /**
      * Tries to convert the given object to one of the specified type.
+     *
+     * <p>A {@code Double} is converted to a numeric type that can hold its value exactly, and a
+     * {@code String} of exactly one UTF-16 code unit is converted to {@code Character}.
      */
     public static Object toCompatibleType(@Nullable Object value, Class<?> targetType) {
         // Follows the same rules as isAssignable but returns the converted value, and throws
@@ -55,11 +62,9 @@
         if (wrapper.isInstance(value)) {
             return value;
         }
-        if (value instanceof Double) {
-            Optional<Object> cast = cast((Double) value, wrapper);
-            if (cast.isPresent()) {
-                return cast.get();
-            }
+        Optional<Object> converted = convert(value, wrapper);
+        if (converted.isPresent()) {
+            return converted.get();
         }
         throw new IllegalArgumentException("Failed to convert the object to the compatible type: " +
                                            value + "; " + targetType);
@@ -75,6 +80,22 @@
                              .equals(simpleName)) {
                 return Optional.of(declaredClass);
             }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tries to convert a value that is not an instance of the given wrapper type to that type.
+     *
+     * <p>A {@code Double} may become a narrower numeric type, and a one-character
+     * {@code String} may become a {@code Character}. Any other value gives an empty result.
+     */
+    private static Optional<Object> convert(@Nullable Object value, Class<?> type) {
+        if (value instanceof Double) {
+            return cast((Double) value, type);
+        }
+        if (value instanceof String) {
+            return toCharacter((String) value, type);
         }
         return Optional.empty();
     }
@@ -133,6 +154,22 @@
         return Optional.ofNullable(casted);
     }
 
+    /**
+     * Tries to convert the string to a {@code Character}.
+     *
+     * <p>The string must consist of exactly one UTF-16 code unit. An empty string, a longer
+     * string, or a character outside the Basic Multilingual Plane, which needs two code units,
+     * cannot be held by a {@code char} and gives an empty result.
+     */
+    private static Optional<Object> toCharacter(String value, Class<?> type) {
+        // Other targets that accept a String, such as Object, never get here because the
+        // value is already an instance of them.
+        if (type.equals(Character.class) && value.length() == 1) {
+            return Optional.of(value.charAt(0));
+        }
+        return Optional.empty();
+    }
+
     private static Class<?> toWrapper(Class<?> primitive) {
         return new PrimitiveToWrapper().apply(primitive);
     }
